The conversion-order adapter has two copies of the row click logic. One is an anonymous listener built inside createSelfViewHolder. The other is the nested ItemClick class, which does the same forwarding through raw types and fully qualified names. Only the anonymous copy is attached to rows, so the two can drift apart without anyone noticing.

I want one click path that every row uses, written in the file's normal generic style. Tapping a row must still hand the listener the item at the row's current position, exactly as it does today.

Today createSelfViewHolder inflates the row, wraps it in a ChildHolder and attaches an anonymous View.OnClickListener to holder.list_item. When the row is tapped, that listener calls itemClickListener.onItemClick(dataList.get(holder.getLayoutPosition())). Further down, the static nested class ItemClick holds an adapter and a holder and does exactly the same thing in its onClick. Its own comment says it forwards a click the same way as the anonymous listener. Nothing in the adapter instantiates it. So the file carries the same behaviour twice, and only one copy is live.

This duplication is a maintenance hazard. If someone later changes how a tap is forwarded, they will probably change the anonymous listener, because that is the code that runs. ItemClick would silently keep the old behaviour. Anyone who later wires up ItemClick would get something subtly different from what rows do now. The two copies also differ in style. ItemClick uses raw RecyclerMyConversionAdapter references and spells out android.view.View and the adapter package in full, although View is already imported and ChildHolder is a sibling nested class. The anonymous version works on the typed T list of the enclosing instance.

One option is to delete ItemClick and keep the anonymous listener. ItemClick is package-visible, though, and I would rather not remove a named type that other code in the adapter package could probably reach. The other option is to make ItemClick the single implementation and have createSelfViewHolder attach it. That keeps the named class, removes the anonymous copy, and gives the forwarding logic one place to live. I choose the second option.

To make ItemClick a proper replacement, I give it a type parameter T. It then stores a RecyclerMyConversionAdapter<T> and a plain ChildHolder. That way adapter.dataList.get(...) yields a T, exactly the value the anonymous listener passes today, so onItemClick receives the same argument with the same static type it receives now. The onClick body reads the position through holder.getLayoutPosition() at tap time, as both copies already do. I keep the explanatory comment about reading the position late, since that reasoning is still true, and move it onto ItemClick. I also replace ItemClick's comment about mirroring the anonymous listener, because once the anonymous listener is gone that comment would be false.

In createSelfViewHolder the listener setup shrinks to a single line: holder.list_item.setOnClickListener(new ItemClick<>(this, holder)). The diamond infers T from the enclosing adapter. The program already uses diamonds elsewhere, for example the new ArrayList<>() an activity passes to this adapter's constructor, so the language level supports it. The holder local no longer needs final, because no inner class captures it. I also keep the comment that the row layout is fixed and that layoutid only reaches the base class, since that is still accurate.

The constructor argument order of ItemClick stays (adapter, holder). A raw use such as new ItemClick(adapter, holder) would still compile with a raw-type warning, so any package-local caller keeps working. The class also stays static and package-private.

Here is an example of the behaviour, which should be identical before and after. Say the list holds three beans, A, B and C, and the user taps the second row. Its layout position is 1, so onItemClick receives B. Now suppose A is removed and the layout refreshes, then the user taps the row that shows B. Its layout position is now 0, and dataList.get(0) is B. Under the present anonymous listener and under ItemClick the result is the same, because both read the position at click time and not at creation.

Edge cases are unchanged. If a tap lands while the holder's layout position is RecyclerView.NO_POSITION, both the old and the new code call dataList.get(-1) and throw the same exception. I deliberately leave that alone, because guarding against it would change behaviour, and this change is only meant to consolidate. Each holder still gets exactly one listener, created once in createSelfViewHolder, so rebinding in onBindSelfChildHolder neither adds nor replaces listeners. The file header's statement that the click listener is attached once per holder remains true.

Nothing else in the file needs to change. The binding code, the ConversionBean instanceof check and the GlideUtils call stay as they are. The only caller I know of constructs the adapter with a context, an empty list, 0 and itself as the listener, and none of that touches ItemClick directly. Access to adapter.itemClickListener and adapter.dataList from the nested class already compiles in the existing ItemClick, so making it generic does not change visibility.

A test should create the adapter with a list of two ConversionBean items and a recording ItemClickListener. It should create a holder, bind it at position 1 and perform a click on list_item, then assert that the second bean was delivered. After removing the first item and notifying the adapter, a click on the same holder should deliver the bean now at its updated layout position. That pins down the late-read position behaviour that this consolidation must keep.

@@ -39,16 +39,8 @@
         // The row layout is fixed here, and the layoutid given to the constructor goes only to the
         // base class.
         View itemView = inflate(parent, R.layout.list_item_conversion_order_list);
-        final ChildHolder holder = new ChildHolder(itemView);
-        holder.list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at creation, so
-                // the item handed out matches the row's current place even after the holder was
-                // reused or the list shifted.
-                itemClickListener.onItemClick(dataList.get(holder.getLayoutPosition()));
-            }
-        });
+        ChildHolder holder = new ChildHolder(itemView);
+        holder.list_item.setOnClickListener(new ItemClick<>(this, holder));
         return holder;
     }
 
@@ -83,21 +75,25 @@
         }
     }
 
-    static class ItemClick
-            implements android.view.View.OnClickListener {
+    /**
+     * The single click listener attached to every row in createSelfViewHolder.
+     */
+    static class ItemClick<T> implements View.OnClickListener {
 
-        final com.ralsania.ximoqu.ximoqu.adapter.RecyclerMyConversionAdapter adapter;
-        final com.ralsania.ximoqu.ximoqu.adapter.RecyclerMyConversionAdapter.ChildHolder holder;
+        final RecyclerMyConversionAdapter<T> adapter;
+        final ChildHolder holder;
 
-        ItemClick(com.ralsania.ximoqu.ximoqu.adapter.RecyclerMyConversionAdapter adapter, com.ralsania.ximoqu.ximoqu.adapter.RecyclerMyConversionAdapter.ChildHolder holder) {
+        ItemClick(RecyclerMyConversionAdapter<T> adapter, ChildHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
         }
 
-        public void onClick(android.view.View view) {
-            // Forwards a click the same way as the anonymous listener in createSelfViewHolder,
-            // reading the adapter's list and listener through the stored reference.
-            this.adapter.itemClickListener.onItemClick(this.adapter.dataList.get(this.holder.getLayoutPosition()));
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens rather than captured at creation, so
+            // the item handed out matches the row's current place even after the holder was
+            // reused or the list shifted.
+            adapter.itemClickListener.onItemClick(adapter.dataList.get(holder.getLayoutPosition()));
         }
     }
 }
